Coming back to the notification settings screen repeats work even when nothing has changed. Each start asks the system for the notification permission twice, rewrites the stored permission flag and the stored like-online setting with the values they already hold, and repeats reflective lookups whose result never changes. Starts happen often here, because the screen sends people out to the system settings and back. A return with nothing changed should cost one permission query and no settings writes. Switches, hint and saved values must end up as today, and code-driven like-online changes must still send no request.

The path that matters here is onStart. It runs not only when the screen opens but on every return to it, and this screen invites returns: its notification switch leads out to the system settings, and the user then comes back. The work also runs on the main thread, just before the screen is drawn again, so anything repeated there delays what the user sees.

I find four kinds of repeated work. The permission is queried a second time for the hint, although isNewMsgTip already holds the answer. The "new_msg_tip" flag is written on every start. setSwitchCheckedSilently saves the like-online setting on every call and then looks up a private field of the switch's superclass. Below API 24, the permission check itself looks up a method and a constant by name on every call.

The second query is the easiest to settle. The comment beside it even says that the permission is queried again. Both calls sit in the same run of onStart, and the first result has just been copied to the notification switch, so the hint can use isNewMsgTip as well. This also means the switch and the hint can no longer disagree if the permission changes between the two calls. The permission still has to be read afresh on each start, because changing it in the system settings is the whole reason for coming back, so I do not keep it across starts.

For "new_msg_tip" I read the stored value first and write only on a difference. The trap is a value that has never been stored: with a fixed default of true, a first start with permission on would look unchanged and nothing would be written, whereas today the key is always created. Passing !isNewMsgTip as the default avoids this. With the permission on and no stored value, the read gives false, which differs from true, and true is written. With true already stored, the read gives true and nothing is written.

The like-online setting gets the same comparison through AppSettings.isLikeOnlineNotify(), which this class already uses for its starting value. I compare with the store rather than with a copy remembered in the activity, because other code could change the setting while this screen waits in the back stack, and a remembered copy would then skip a write that is needed. One small difference follows: if the setting was never saved and its default equals the wanted value, it stays unsaved. Anyone reading through the same getter gets the same answer. I should still check that the setter does nothing beyond storing the value.

The reflection in setSwitchCheckedSilently exists for one purpose: raising mBroadcasting so that setChecked does not call the listener. Keeping the Field in a static would remove the repeated lookup, but it would leave the reliance on a private framework member and its failure path. Today, if that access fails, the exception is printed and the switch stays where it was, while the new value has already been saved. A plain boolean of our own that the listener consults does the job with no reflection, and the switch then always follows the saved value.

The other candidate is to detach the listener, set the switch and attach it again, as onStart does for the notification switch. I decide against it for the like-online switch. It would attach checkedListener as a side effect on the first start, possibly earlier than the screen attaches it now, and a state restored after that could then reach the listener. A flag leaves the attachment exactly as it is.

The flag has to be checked in the like-online branch, and the existing comparison with likeOnlineEnabled is not enough by itself. It covers a reset to the accepted state, but not the case where the switch is shown off because the permission is missing while the accepted state is still on. Suppose likeOnlineEnabled is true and setSwitchCheckedSilently is given false. Under the present lines mBroadcasting stops the callback. Without either protection, isChecked would be false, would differ from true, and would send an unwanted request to the server. With settingSwitchSilently raised the condition fails and nothing is sent.

The flag is raised only around setChecked, which calls the listener synchronously, and it is cleared in a finally block so that an exception cannot leave later taps ignored. Everything involved runs on the main thread, so a simple field is enough. I also return early when the switch already shows the wanted state. That avoids a pointless redraw of the thumb, and it comes after the save check, so the stored value is still corrected if only the store is out of step.

Below API 24 the permission check needs checkOpNoThrow and the value of OP_POST_NOTIFICATION. Both are fixed for the life of the process, so they can be static and resolved on first use. The order of assignment matters: the op code is stored first and the method last, because the method being non-null is the sign that both are ready. If either lookup fails, the method stays null, the exception reaches the existing catch, and the next call tries again, as it does now. The result still counts as enabled only for MODE_ALLOWED. I hold just a Method and an int in statics, nothing that refers to the activity, so nothing leaks.

A concrete return shows the effect. Take a device on API 24 or later with the permission on, "new_msg_tip" stored as true, the like-online setting saved as true and its switch on. Under the present lines, such a start makes two permission queries, writes true over true for the flag, and, with true passed to setSwitchCheckedSilently, writes true over true again and looks up mBroadcasting. Under the new lines it makes one query, compares two stored values that match, and finds the switch already on. There is no write and no lookup.

Now let the user turn the permission off and come back. isNewMsgTip is false and the stored flag is true, so false is written once and the hint becomes visible. The like-online switch is probably handed false at this point; the saved true differs, so false is saved, and the switch moves with the flag raised. This ends in the same state as today. A second return in that condition writes nothing more.

The setup screen opens this activity with a plain intent that carries no extras, and that keeps working as it is. The key names and the values stored under them stay the same, so data already on devices is read as before. A few comments do need attention: the class header, the note in the like-online branch and the Chinese line above setSwitchCheckedSilently, which says that the state is set through reflection.

Tests should pin down the results as well as the savings. Two starts in a row with unchanged state should leave the second with no call to either setter and a single permission query. A missing "new_msg_tip" should be written on the first start for both permission values. Setting the like-online switch to false from code while the accepted state is true should send no request, and of two real taps straight afterwards, to on and then to off, the second should still send one. For the older path, a second permission check should give the same answer as the first from the lookups already made.

@@ -3,9 +3,11 @@
  * private-message and system choices as 0/1 in noticeConfig, flips the sound and vibration flags
  * in AppConfigHelper, and sends like-online changes to the server. onStart reloads the vibration
  * and sound switches from storage on every start. It also re-reads the system notification
- * permission, mirrors it to the notification switch and to "new_msg_tip", and enables the
- * like-online switch only while that permission is on. The like-online switch is set through
- * setSwitchCheckedSilently, so setting it from code never reaches the listener.
+ * permission, once per start, and mirrors it to the notification switch. "new_msg_tip" is written
+ * only when its stored value differs, and the like-online switch is enabled only while that
+ * permission is on. The like-online switch is set through setSwitchCheckedSilently, which raises
+ * settingSwitchSilently so that the listener ignores changes made from code. A return to the
+ * screen with nothing changed therefore writes no setting.
  */
 package com.fenvanor.mine.activity;
 
@@ -68,6 +70,20 @@
      * compares taps against it.
      */
     private boolean likeOnlineEnabled = AppSettings.isLikeOnlineNotify();
+
+    /**
+     * True only while setSwitchCheckedSilently moves the like-online switch. The listener sends no
+     * request during that time.
+     */
+    private boolean settingSwitchSilently = false;
+
+    /**
+     * AppOpsManager.checkOpNoThrow and the value of OP_POST_NOTIFICATION, needed only below API 24.
+     * They cannot change while the process runs, so they are looked up once. The method stays null
+     * until both lookups have succeeded.
+     */
+    private static Method checkOpNoThrowMethod;
+    private static int opPostNotification;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up checkOpNoThrow and the OP_POST_NOTIFICATION constant by reflection. The static
+     * field's value is the op code passed to the check.
+     */
+    private static void resolveNotificationOp()
+            throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
+        Method method = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+        opPostNotification = opField.getInt(null);
+        // Assigned last, because a non-null method marks both values as ready.
+        checkOpNoThrowMethod = method;
+    }
+
     private boolean areNotificationsEnabled() {
         // From API 24 the answer comes from NotificationManagerCompat. Older devices are checked
         // through AppOpsManager by reflection.
@@ -155,16 +184,13 @@
         String pkg = getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            // checkOpNoThrow and the OP_POST_NOTIFICATION constant are found by reflection. The
-            // static field's value is the op code passed to the check.
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            int value = (int) opPostNotificationValue.get(Integer.class);
+            // The lookups run on the first call only. After a failure the next call tries again.
+            if (checkOpNoThrowMethod == null) {
+                resolveNotificationOp();
+            }
             // Only MODE_ALLOWED counts as enabled. Any reflection exception falls through to
             // return false.
-            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return ((int) checkOpNoThrowMethod.invoke(appOps, opPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,8 +241,9 @@
                 }
             } else if (id == R.id.like_online_notify_swth) {
                 // A request is sent only when the tap differs from the last accepted state. A
-                // silent reset to likeOnlineEnabled therefore never sends one.
-                if (isChecked != likeOnlineEnabled) {
+                // change made by setSwitchCheckedSilently never sends one, even when it shows the
+                // switch off while likeOnlineEnabled is still true.
+                if (!settingSwitchSilently && isChecked != likeOnlineEnabled) {
                     updateLikeOnlineNotice(isChecked);
                 }
 
@@ -261,27 +288,23 @@
     }
 
 
-    //通过反射设置开关状态，不触发监听器
+    //设置开关状态，监听器会忽略此次变化
     private void setSwitchCheckedSilently(boolean enabled, @SuppressLint("UseSwitchCompatOrMaterialCode") Switch switchButton) {
+        // The setting is compared with the stored value, not with a copy kept here, so a change
+        // made elsewhere is still corrected. An equal value is not written again.
+        if (AppSettings.isLikeOnlineNotify() != enabled) {
+            AppSettings.setLikeOnlineNotify(enabled);
+        }
+        // A switch that already shows the wanted state needs no redraw.
+        if (switchButton.isChecked() == enabled) {
+            return;
+        }
+        // setChecked calls the listener before it returns, so the flag covers exactly this change.
+        settingSwitchSilently = true;
         try {
-            // The setting is saved before the reflection below, so it is stored even if that
-            // reflection fails.
-            AppSettings.setLikeOnlineNotify(enabled);
-            // For a plain Switch the direct superclass is CompoundButton. Its setChecked skips
-            // listener callbacks while mBroadcasting is true, so the field is raised around the
-            // call and then cleared.
-            Class<?> superclass = switchButton.getClass().getSuperclass();
-            if (superclass != null) {
-                Field broadcastingField = superclass.getDeclaredField("mBroadcasting");
-                broadcastingField.setAccessible(true);
-                broadcastingField.set(switchButton, true);
-                switchButton.setChecked(enabled);
-                broadcastingField.set(switchButton, false);
-            }
-        } catch (Exception e) {
-            // A reflection failure is only logged. The switch may then show its old state while
-            // AppSettings already holds the new one.
-            e.printStackTrace();
+            switchButton.setChecked(enabled);
+        } finally {
+            settingSwitchSilently = false;
         }
     }
 
@@ -333,16 +356,19 @@
         notificationSwitch.setChecked(isNewMsgTip);
         notificationSwitch.setOnCheckedChangeListener(checkedListener);
 
-        // 将当前系统通知权限状态同步到 SP
-        AppConfigHelper.putBoolean(
-                "new_msg_tip", isNewMsgTip);
+        // 将当前系统通知权限状态同步到 SP，仅在不一致时写入
+        // The default is the opposite of the permission, so a missing value is always written.
+        if (AppConfigHelper.getBoolean("new_msg_tip", !isNewMsgTip) != isNewMsgTip) {
+            AppConfigHelper.putBoolean(
+                    "new_msg_tip", isNewMsgTip);
+        }
         //声音开关
         state = AppConfigHelper.getBoolean(
                 "new_msg_voice", true);
         soundSwitch.setChecked(state);
-        // The hint is visible only while notifications are off. The permission is queried a second
-        // time here.
-        noteText.setVisibility(areNotificationsEnabled() ? android.view.View.GONE : android.view.View.VISIBLE);
+        // The hint is visible only while notifications are off. It uses the same permission result
+        // as the notification switch above.
+        noteText.setVisibility(isNewMsgTip ? android.view.View.GONE : android.view.View.VISIBLE);
 
         //上线提醒开关跟随系统通知权限
         if (!notificationSwitch.isChecked()) {
